The background cleaner in the disk cache deletes files silently and ignores whether a deletion worked. If it dies on an unexpected exception, the only trace is a bare "ERROR:" line. Evictions, failed deletions and the cleaner stopping should be clearly visible in the logs.

The cleaner thread takes the oldest tracked file from `sortedFiles` and reads its `length`. It calls `file.delete()` under `fileLock`, then subtracts the length from both `currentSize` and `localSize` under `sizeLock`. The boolean from `delete()` is thrown away. When a deletion fails, the file is already untracked and its bytes are already off the total, so the directory really holds more than `getCurrentSize()` reports. Nothing records that this happened. A successful eviction leaves no trace either, so data that quietly disappears from the cache cannot be explained. The outer `catch (Exception ex)` ends `run()` with the message "ERROR:". After that no thread enforces `maxSize` at all, yet the log line says nothing about it.

I want to keep the cleaner's behaviour exactly as it is. A failed delete still untracks the file and still reduces the total. I only capture the result of `delete()` and report it. `deleted` starts as true, so a file that is already gone because `delete` or an expired `get` removed it counts as handled, not as a failure. A failed delete gets a `warn`, because it means disk usage and the tracked total now disagree. A successful eviction gets a `debug`, guarded by `isDebugEnabled()`, and placed after the size update so it can show the new `localSize` against `maxSize`. Evicting one file per put in a busy cache would be too noisy above debug level. Retrying or re-tracking a file that failed to delete would change behaviour, which is not what this is about.

Take maxSize 1000, a total of 1300, and an oldest file of 200 bytes. Today the file goes away with no output. With the change, debug logging reports that file with 200 bytes and a tracked size of 1100 of 1000, and the loop continues. If that same delete returns false, a warning names the file and its 200 bytes, and the total still drops to 1100 as before.

In the fatal catch, the message names the root directory and the `maxSize` that is no longer enforced, and it still passes the exception through. A test that fills the cache past its limit should see exactly the same sizes and `exists` results as before. Only log output differs.

@@ -141,15 +141,25 @@
                 // The length is read before deletion, because a deleted file reports length 0.
                 long length = file.length();
 
+                // A file already gone counts as deleted; only a failed delete is reported.
+                boolean deleted = true;
                 synchronized (DiskCache.this.fileLock) {
                   if (file.exists()) {
-                    file.delete();
+                    deleted = file.delete();
                   }
                 }
 
                 synchronized (DiskCache.this.sizeLock) {
                   DiskCache.this.currentSize -= length;
                   localSize -= length;
+                }
+
+                if (!deleted) {
+                  logger.warn("Cache cleaner could not delete {} ({} bytes); it is no longer counted in the size total",
+                      file, length);
+                } else if (logger.isDebugEnabled()) {
+                  logger.debug("Cache cleaner evicted {} ({} bytes), tracked size now {} of {}",
+                      file, length, localSize, DiskCache.this.maxSize);
                 }
               }
 
@@ -167,7 +177,9 @@
               }
             }
           } catch (Exception ex) {
-            logger.error("ERROR:", ex);
+            // The cleaner is not restarted, so from here on the size limit is not enforced.
+            logger.error("Cache cleaner for " + DiskCache.this.root + " stopped; size limit "
+                + DiskCache.this.maxSize + " is no longer enforced", ex);
           }
         }
       };
